Score text typed for a student keeps whatever digit set the keyboard produced. Arabic-Indic, fullwidth and other non-ASCII digits are stored as typed, and the Arabic decimal separator is stored next to '.'. The same score can therefore end up as differently spelled texts, and text like "1.2.5" with two decimal points is stored unchanged.

Scores should be stored in one consistent form: ASCII digits, '.' as the only decimal separator with at most one per part between slashes, and '/' kept. The five-character limit should still apply.

Kind 1 of this callback receives the text a user typed into a score field and writes it into the QuizEditViewModel's uiState, keyed by the student's id. Today it keeps every character for which Character.isDigit returns true, plus '.', the character 1643 and '/'. It then cuts the result to 5 characters with a4.l_2.u0 and puts it into the scores map through F3.D_2.D. The comment already admits the weakness: Character.isDigit also accepts Arabic-Indic and other non-ASCII digits, and they pass through untouched. So the stored text is filtered, but it is not normalized.

This matters because one score can be spelled in several ways. A teacher on an Arabic keyboard who types one-two, the Arabic decimal separator, then five gets that exact four-character sequence stored. A teacher on a Latin keyboard who types the same value gets "12.5". Whatever later reads scores out of the state probably expects ASCII digits and '.', and anything that compares or parses the text treats the two entries as different. The filter also allows more than one decimal point in a number, so "1.2.5" is stored as is, and that is not a number at all.

What I want is a single canonical form. Every digit becomes the ASCII digit of the same value. Both '.' and the Arabic decimal separator become '.'. The '/' is kept as typed, since the existing comment calls these date or decimal separators and a value like "8/10" should survive. Within each stretch between slashes, only the first decimal separator is kept. The 5-character cut stays, applied after normalization. Every mapping here is one character to one character, so the cut lands at the same position it would have before, except when later decimal points are dropped.

For the digit mapping I lean on Character.digit(c, 10). Character.isDigit is true exactly for the Unicode decimal-digit category, and every character in that category has a digit value from 0 to 9. So Character.digit returns a value in that range for every character the filter admits, and '0' plus that value gives the ASCII digit. I still guard the negative case and return the character unchanged if it ever occurs. That costs one comparison and keeps the helper honest if it is reused. Surrogate halves fail Character.isDigit, so supplementary-plane digits are dropped, exactly as they are today.

The decimal-point rule uses a single boolean that is set when a separator is written and cleared when a '/' is written. That handles "1.5/2.5" as two numbers, each with its own point. It also handles "1.2.5" as one number whose later points are dropped, giving "1.25". I considered rejecting the whole input when a second point appears, but this callback fires on every keystroke. Dropping the stray character matches what the filter already does with letters, so the field behaves the same way for all unwanted input. I am not limiting the number of slashes. The existing comment speaks of date separators, and a date legitimately has two.

I am moving the filtering out of the retry loop at the same time. Today the do/while rebuilds the StringBuilder, refilters the input and recomputes Integer.valueOf(sessionStudent.id) on every pass, though neither depends on the state value that was just read. Only the scores map, the invalidItems update and the QuizEditState copy have to be rebuilt from the freshly read state before stateFlow2.i is tried again. Computing numValueOf and the normalized text once before the loop makes the loop do only the work the compare-and-set needs. It also makes it obvious that the text stored on a retry is the same text as on the first attempt.

The normalization itself goes into its own static method rather than staying inline in the switch case. The case 1 branch was already the longest part of invoke, and adding digit mapping and the decimal-point flag inline would bury the retry loop. A separate method can also be tested directly with plain strings, without building a view model. I give it package visibility for that reason and keep the two small helpers, the digit mapping and the separator check, private.

The magic numbers get names: 5 becomes a constant for the longest kept score text, and 1643 becomes a char constant written as the Unicode escape for the Arabic decimal separator. Both were bare literals in the middle of the loop, and the separator now appears in a helper where a name explains it better than a number.

Some examples under the present lines and the new ones. Input "1a2.5x" gives "12.5" before and after. Input "123456" gives "12345" both ways, because the cut at 5 is unchanged. Input "1.2.5" gives "1.2.5" today and "1.25" afterwards. Arabic-Indic one, two, the Arabic decimal separator and five are stored as those four characters today and as "12.5" afterwards. Fullwidth digits such as U+FF11 become '1'. Input "1.5/2.5" is seven characters after filtering in both versions and is cut to "1.5/2" in both. "12/20" stays "12/20".

Callers construct kind 1 the same way as before: SessionPanel builds a CallbackHandler with the view model, kind 1 and the SessionStudent. Nothing about the constructor, the fields, the Function1 or R3.c_2 entry points, or the map key changes. Kind 0 and the cancelling default branch are untouched, and so are a and d. The QuizEditState.copy call keeps the same arguments, including the invalidItems update with numValueOf and the mask 231. Only the value of strTake that flows into it differs.

Scores already sitting in the state or in saved data are not rewritten. Only text coming through this callback is normalized, so anything stored earlier in a non-ASCII form stays that way until the user edits the field again. Whatever parses scores elsewhere probably copes with ASCII already. It still has to be checked whether that code had its own handling for the Arabic separator that now becomes dead weight, but that is outside this class.

The header comment needs to change with the behavior. It describes kind 1 as storing a filtered score text, which undersells what is stored now. The inline comment about Character.isDigit accepting non-ASCII digits would become misleading, since those digits are now converted. I rewrite the header to say the text is normalized and what the normalized form looks like. The explanation of the digit handling moves into the documentation of the new method.

A test should pin down the mapping of Arabic-Indic and fullwidth digits to ASCII and the conversion of the Arabic decimal separator to '.'. It should check that later points are dropped within a part but allowed again after a slash. It should confirm that the 5-character cut still applies after normalization, so "1.2.3456" becomes "1.234" and not a longer string. Inputs without any digits or separators, such as "abc", should yield the empty string as they do today. A view-model-level test should also confirm that a retry stores the same text as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback object for three jobs picked by kind: kind 0 sets one student's
- * attendance status in an AttendanceViewModel's state, kind 1 stores a filtered score text for one
- * student in a QuizEditViewModel's state, and any other kind cancels a z4.h_2 call. Kinds 0 and 1
+ * attendance status in an AttendanceViewModel's state, kind 1 stores a normalized score text for
+ * one student in a QuizEditViewModel's state, and any other kind cancels a z4.h_2 call. The score
+ * text is written with ASCII digits, '.' as its only decimal separator and '/' kept as typed, so
+ * text typed with other digit sets reads the same as text typed with ASCII ones. Kinds 0 and 1
  * use the same retry loop: read the current state value, build a new one from it, and repeat until
  * stateFlow.i accepts the swap from that exact value. The methods a and d pass a response or a
  * wrapped IOException on to $block, which must then be a d4.h_2.
@@ -27,6 +29,12 @@
     public final int kind;
     public final Object $$this$update;
     public final Object $block;
+
+    /** Longest score text kept for one student, counted after normalization. */
+    private static final int MAX_SCORE_LENGTH = 5;
+
+    /** The Arabic decimal separator, stored as '.' in normalized score text. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * The first argument lands in $$this$update and the third in $block; their expected types
@@ -89,28 +97,19 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 SessionStudent sessionStudent = (SessionStudent) this.$block;
                 QuizEditViewModel quizEditViewModel = (QuizEditViewModel) this.$$this$update;
+                // The id and the stored text depend only on the input, so they are built once
+                // and reused on every retry.
+                Integer numValueOf = Integer.valueOf(sessionStudent.id);
+                String strTake = normalizeScoreText(str);
                 g4.Z_2 stateFlow2;
                 Object value2;
                 QuizEditState quizEditState;
                 Map map;
-                Integer numValueOf;
                 do {
                     stateFlow2 = quizEditViewModel.uiState;
                     value2 = stateFlow2.getValue();
                     quizEditState = (QuizEditState) value2;
                     Map scores = quizEditState.scores;
-                    numValueOf = Integer.valueOf(sessionStudent.id);
-                    // Keep only digits and date/decimal separators, at most 5 characters.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i3 = 0; i3 < str.length(); i3++) {
-                        char cCharAt = str.charAt(i3);
-                        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                        // ones; e.g. input "1a2.5x" filters to "12.5".
-                        if (Character.isDigit(cCharAt) || cCharAt == '.' || cCharAt == 1643 || cCharAt == '/') {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String strTake = a4.l_2.u0(sb.toString(), 5);
                     map = F3.D_2.D(scores, new E3.k_2(numValueOf, strTake));
                 } while (!stateFlow2.i(value2, QuizEditState.copy(quizEditState, null, null, null, map, F3.I.u(quizEditState.invalidItems, numValueOf), false, false, null, true, 231)));
                 return unit;
@@ -129,10 +128,52 @@
     }
 
     /**
+     * Builds the score text stored for one student from what was typed. Every character that
+     * Character.isDigit accepts, Arabic-Indic or fullwidth digits included, is written as the
+     * ASCII digit of the same value; '.' and the Arabic decimal separator are both written as '.';
+     * '/' is kept; everything else is dropped. Within each part between slashes only the first
+     * decimal separator is kept, so "1.2.5" becomes "1.25" while "1.5/2.5" keeps both points. The
+     * result is cut to MAX_SCORE_LENGTH characters; e.g. input "1a2.5x" gives "12.5".
+     */
+    static String normalizeScoreText(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (isDecimalSeparator(c)) {
+                if (!separatorSeen) {
+                    sb.append('.');
+                    separatorSeen = true;
+                }
+            } else if (c == '/') {
+                sb.append('/');
+                separatorSeen = false;
+            }
+        }
+        return a4.l_2.u0(sb.toString(), MAX_SCORE_LENGTH);
+    }
+
+    /**
      * k forwards to invoke so both interface paths share the same switch.
      */
     @Override // R3.c_2
     public final Object k(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Maps a character that Character.isDigit accepts to the ASCII digit of the same value.
+     * Character.digit gives every such character a value from 0 to 9; anything else is returned
+     * unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
 }
